When another range is picked on the expert chart screen, the old price line stays at full strength under the spinner until the new data arrives, so it reads as if it belonged to the new range. The change text above the range tabs also vanishes during loading, which lets the tabs shift up and then back down under the user's finger. While data loads, the old line should look clearly out of date, and the tabs should stay put. They should also stay put when a loaded range has no change text. Loaded charts should look as they do today.

The screen already distinguishes loading from loaded by testing chartData for null. In that state the spinner is drawn centred in the Box, and the chart's update block skips applyData, so TickerPriceChart keeps whatever it last received. Keeping the old line is reasonable, because an empty chart would flash on every load. The trouble is that nothing in the chart's own appearance says the line is old. The modifier only sets width and height, so a stale line and a fresh one look identical apart from the spinner on top.

The second problem comes from SelriRoChartDialogContent. It returns early when chartData or formattedChange is null, so it emits no text at all. The box around it uses wrapContentHeight and sits directly above the range tabs. With no text inside, that box has no height to contribute, and the tabs move up by one text line. When the data arrives, the text returns and pushes them down again. I am assuming the view model sets chartData to null when a range is chosen. That is probably so, given the spinner, but it should be confirmed.

For the chart, I dim the hosted view while chartData is null. The alternative the code suggests is to clear it by calling applyData with nothing. That throws away the visual continuity the current behaviour keeps, and I do not know how the chart treats null prices. Applying alpha on the Compose modifier leaves the chart class and its update block alone. It also affects only the AndroidView, so the spinner, which is a sibling in the Box, stays at full strength above the faded line.

I give the loading condition one name, isLoading, and use it for both the dimming and the spinner, so the two cannot drift apart. The opacity goes into a private constant, LOADING_CHART_ALPHA, set to 0.4f. That is low enough to look inactive and high enough that the old shape is still recognisable. I leave out an animated fade, because the plain switch already tells stale from loaded and a fade would add another state to reason about.

For the change text, I draw a single blank through smallGreyText instead of returning with nothing. A fixed height in dp would be the obvious alternative, but it would go wrong as soon as the user raises the system font size. A blank in the same text element should scale with the real one. This relies on smallGreyText being an ordinary text wrapper that gives a blank a full line, which is probably true and worth a quick check. I do not keep the previous change text, even dimmed, because an old percentage next to a newly chosen range is easy to misread.

Take a range change with chartData null. Today the chart is drawn at full opacity and SelriRoChartDialogContent emits nothing. With the new code the chart is drawn at 0.4 and the content emits " ". Now take loaded data with formattedChange "+4.2%" and changePercent 4.2. Both versions draw the chart at full opacity and show "+4.2%" in the colour that colorByDiscriminator returns for 4.2 against 0.0.

Two edge cases remain. On the very first load the chart has received no data yet, so the dimming has no old line to act on and does no harm. When the data has loaded but formattedChange is null, the chart returns to full opacity while the blank line stays. That is intended, since otherwise the tabs would still jump between a range with a change and one without. Any other caller of SelriRoChartDialogContent would also get this blank line where it now gets nothing.

A UI test should record the top position of the range tabs with chartData null, then with loaded data, then with loaded data whose formattedChange is null, and expect the same value each time. It should also check that the change text appears once loaded. The dimming is better covered by a screenshot comparison of the loading and loaded states, because opacity is awkward to assert through the semantics tree.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -64,6 +65,10 @@
 import filters2.colorByDiscriminator
 import filters2.priceChangeWithColor
 
+// Opacity of the price chart while new data loads. The old line stays recognisable but looks
+// inactive under the spinner.
+private const val LOADING_CHART_ALPHA = 0.4f
+
 @Composable
 fun averageReturnCard(
     ticker: String,
@@ -233,27 +238,31 @@
         Box(
             contentAlignment = Alignment.Center
         ) {
+            // Drives both the dimming of the chart and the spinner, so they always appear together.
+            val isLoading = chartData == null
+
             // The factory builds the price chart once. Update runs again whenever a state it reads
             // changes, here showInfo or chartData.
             AndroidView(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.price_chart_height)),
+                    .height(dimensionResource(R.dimen.price_chart_height))
+                    .alpha(if (isLoading) LOADING_CHART_ALPHA else 1f),
                 factory = { context ->
                     TickerPriceChart(context)
                 }, update = { chart ->
                     chart.setDrawMarkers(showInfo.value)
                     if (chartData != null) {
                         // applyData runs only for loaded data, so while chartData is null the
-                        // chart keeps whatever it last received.
+                        // chart keeps whatever it last received, dimmed by the modifier above.
                         chart.applyData(chartData?.tickerPrices)
                     }
                 }
             )
 
-            if (chartData == null) {
-                // The spinner is centred over the chart in the Box for as long as chartData is
-                // null.
+            if (isLoading) {
+                // The spinner is centred over the dimmed chart in the Box for as long as chartData
+                // is null.
                 CircularProgressIndicator()
             }
 
@@ -278,7 +287,8 @@
                     contentAlignment = Alignment.BottomStart,
                 ) {
 
-                    // The change text sits at the bottom start, directly above the range tabs.
+                    // The change text sits at the bottom start, directly above the range tabs. It
+                    // takes up its line even when there is no change, so the tabs do not move.
                     SelriRoChartDialogContent(
                         viewModel,
                         chartData,
@@ -416,12 +426,18 @@
 
 /**
  * Under the expert's chart: the ticker's change over the chosen range, coloured by its sign;
- * nothing until the chart's data has loaded.
+ * a blank line of the same text style while the data loads or when it has no change.
  */
 @Composable
 fun SelriRoChartDialogContent(viewModel: SelriRoViewModel, chartData: ExpertChartData?) {
-    // A null chartData or a null formattedChange ends the call, so nothing appears while loading.
+    val change = chartData?.formattedChange
+    if (change == null) {
+        // A blank in the same text element follows the user's font size, which a fixed height
+        // would not.
+        smallGreyText(" ")
+        return
+    }
+
     // The colour compares changePercent with zero, the same rule the average card uses.
-    val change = chartData?.formattedChange ?: return
     smallGreyText(change, color = colorByDiscriminator(chartData.changePercent, 0.0))
 }
